The call view always disappears after a fixed fifteen seconds: fifteen seconds after it appears, or about twenty when it is rebuilt at five seconds. Some callers would like it to stay up for a different length of time, and today the only way is to change the code. The service should accept an optional whole number of seconds in the starting intent, under the extra "timeoutSeconds". It should keep that duration for the life of the view, so later start commands for the same call do not shorten or stretch it. A missing, zero or negative value keeps today's fifteen seconds.

Today the only control over how long the view stays is the literal in startTimeoutThread. The timeout thread sleeps `15 * 1000` milliseconds and then, if isClosed is still true, posts 0x1001 so the handler calls stopAll. There are two ways to reach that thread. When PresetSettings.isApp is false, the refresh thread starts the timeout at once, so the view lasts fifteen seconds. When it is true, the refresh thread sleeps five seconds and posts 0x1002. The handler rebuilds the view and then starts the timeout, so the view lasts about twenty seconds in all. Neither number can be changed without a new build.

The intent that starts the service already carries everything else about the call: the number, the status flag, whether it is an outgoing call and the marked entry. A duration fits naturally beside these. I want an optional int extra called "timeoutSeconds". When it is missing, zero or negative, the default of fifteen applies, so every sender that exists today behaves exactly as before.

The main design question is when the value gets applied. The obvious approach is to read the extra in onStartCommand and store it straight into whatever field the timeout thread reads. But onStartCommand runs for every broadcast, and for one call the receiver probably sends several: one when it starts ringing, one when the status changes, one when it ends. While a view exists, showIncomingCallScreen does nothing. Even so, a second start command during the first five seconds would overwrite the field before the handler's 0x1002 branch starts the timeout. A view that was asked to stay thirty seconds would then quietly fall back to fifteen, only because a later intent did not repeat the extra. That is surprising, and it depends on timing.

So I keep two instance fields. requestedTimeoutSeconds holds what the latest start command asked for. displayTimeoutSeconds is the duration belonging to the view on screen. The copy from one to the other happens in showIncomingCallScreen, right after a new view is built and shown, which is the only place that decides a new view exists. Both the immediate path and the 0x1002 path end in startTimeoutThread. That method reads displayTimeoutSeconds once into a final millisecond value before it creates its thread, so both paths honour the same number. I multiply by `1000L` so a very large extra cannot overflow an int.

These can be instance fields rather than statics. The handler, startTimeoutThread and showIncomingCallScreen are all instance members, and the view is built by the running service. A private static final constant for fifteen seconds keeps the default in one place, used as the initial value of both fields and as the fallback. On visibility between threads: displayTimeoutSeconds is written before `refreshThread.start()`, so the refresh thread sees it when it calls startTimeoutThread directly. On the isApp path, the read happens on the handler's thread, the same thread that runs onStartCommand, where the write happened.

Some edge cases. A stop intent without the extra only resets requestedTimeoutSeconds, and that matters only for the next view, which will take the value of whichever intent actually builds it. An extra put in the intent as a String instead of an int makes getIntExtra return the default. That is acceptable, since fifteen seconds is the current behaviour. The exception path in onStartCommand is unchanged. The log texts stay as they are as well, including the "15s中断线程" message. It now only describes the default case, but it is a log string rather than a comment.

Several comments become false and need fixing. The file header speaks of a fifteen-second timeout thread. The handler comment says a rebuilt view is removed about fifteen seconds later, roughly twenty after it appeared. The refresh thread comment says "for fifteen seconds in total". The remark next to `isClosed = true` says the timeout thread reads the flag fifteen seconds later. The Chinese javadoc on closeTimeoutThread and the comment in startTimeoutThread both name 15s. I reword each so the default is still mentioned where it helps, without claiming it is the only value. IncomingCallController calls closeTimeoutThread and closeRefreshThread. Their signatures and behaviour do not change.

Some worked values. Take an intent with status "1", isCallingBoolean false, showRing on and no extra. Today and after the change, with isApp false, the timeout sleeps 15000 ms and the view goes after fifteen seconds. With isApp true, it is rebuilt at five seconds and removed fifteen seconds after that. Now add "timeoutSeconds" of 30. Today the extra is ignored and the result is the same fifteen or twenty seconds. After the change, the sleep is 30000 ms, so the view lasts thirty seconds with isApp false and about thirty-five with isApp true. With an extra of 0 or -3, requestedTimeoutSeconds falls back to 15, and the timings match the no-extra case.

A test should check four things. An intent with no extra still leads to a 15-second sleep. A positive extra is what the timeout thread sleeps for. Zero and negative extras fall back to fifteen. A second start command without the extra, arriving while the view is shown on the isApp path, does not change the duration the 0x1002 branch later uses. That last case guards the reason for keeping two fields instead of one.

@@ -3,7 +3,8 @@
  * it down on a timer or a stop request. onStartCommand decides from the intent whether to show or
  * stop. showIncomingCallScreen builds the view once and starts a refresh thread; when
  * PresetSettings.isApp holds, that thread asks handler after five seconds to rebuild the view. A
- * fifteen-second timeout thread then asks handler to remove it. The static isClosed flag blocks a
+ * timeout thread then asks handler to remove it after fifteen seconds, or after the positive number
+ * of seconds in the intent's "timeoutSeconds" extra. The static isClosed flag blocks a
  * second view until a stop in onStartCommand, the timeout or a call-log change clears it.
  */
 package com.melvenia.polychrome.phone.service;
@@ -45,6 +46,20 @@
 	private static Boolean isClosed = false;// 是否关闭来去电广播
 	static Thread refreshThread = null;
 	static Thread timeoutThread = null;
+	/**
+	 * Seconds the view stays before the timeout removes it when the starting intent does not ask
+	 * for another positive value through the "timeoutSeconds" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	/**
+	 * Taken from the latest start command; copied into displayTimeoutSeconds only when a view is
+	 * built, so later start commands for the same call do not change its duration.
+	 */
+	private int requestedTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Duration the timeout thread sleeps for the view currently shown.
+	 */
+	private int displayTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	/**
 	 * 0x1001 comes from the timeout thread and 0x1002 from the refresh thread. Returning false
@@ -72,8 +87,9 @@
 							PhoneStartService.this, harassMobile, PresetSettings.isApp(PhoneStartService.this));
 					incomingCallScreen.showView();
 				}
-				// Started in both cases, so a view rebuilt at five seconds is removed about
-				// fifteen seconds later, roughly twenty seconds after it first appeared.
+				// Started in both cases, so a view rebuilt at five seconds is removed
+				// displayTimeoutSeconds later, e.g. roughly twenty seconds after it first appeared
+				// with the default of fifteen.
 				startTimeoutThread();
 				break;
 			default:
@@ -139,6 +155,9 @@
 
 				harassMobile = (HarassMobile) intent.getSerializableExtra("fraud");
 				settingBiz = new CaiYinBaseSettingBiz(this);
+				// A missing, zero or negative extra falls back to the default duration.
+				int timeoutExtra = intent.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+				requestedTimeoutSeconds = timeoutExtra > 0 ? timeoutExtra : DEFAULT_TIMEOUT_SECONDS;
 
 				if (harassMobile != null) {// 是骚扰电话
 					if (isReceiver) {// 是来去电广播发过的
@@ -242,7 +261,7 @@
 	}
 
 	/**
-	 * 关闭15s计时线程
+	 * 关闭计时线程（默认15s）
 	 */
 	static public void closeTimeoutThread() {
 		try {
@@ -272,12 +291,14 @@
 						incomingNumber, adType, isCallingBoolean, this,
 						harassMobile, isApp);
 				incomingCallScreen.showView();
+				// Fixed for this view; later start commands for the same call leave it alone.
+				displayTimeoutSeconds = requestedTimeoutSeconds;
 				refreshThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// With isApp true the view is rebuilt after five seconds and the timeout
-						// starts from the handler; otherwise the timeout starts at once, for
-						// fifteen seconds in total.
+						// starts from the handler; otherwise the timeout starts at once and the
+						// view stays for displayTimeoutSeconds in total.
 						if (PresetSettings.isApp(context)) {
 							PrintLog.i("PhoneStartService", "检测结束了,有安装包存在");
 							try {
@@ -295,8 +316,8 @@
 					}
 				});
 				refreshThread.start();
-				// Set after the thread starts, but long before the timeout thread reads it fifteen
-				// seconds later.
+				// Set after the thread starts, but long before the timeout thread reads it at the
+				// end of its sleep of at least one second.
 				isClosed = true;
 			} else {
 				PrintLog.i("PhoneStartService", "关闭来去电界面了isClose："+isClosed);
@@ -305,12 +326,13 @@
 	}
 
 	void startTimeoutThread() {
-		// 启动线程计时15s
+		// 启动线程计时，默认15s
+		final long timeoutMillis = displayTimeoutSeconds * 1000L;
 		timeoutThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(15 * 1000);
+					Thread.sleep(timeoutMillis);
 					PrintLog.i("PhoneStartService", "15s中断线程");
 					// If isClosed was cleared in the meantime, nothing is posted and the view
 					// stays until a stop.
